The account tests check each flow on its own: login, register, find password, change password and logout each end with their own toast. None of them checks that what one flow leaves behind is honoured by the others. Nothing pins down that a newly registered phone is refused by a second registration and accepted by find password. Nothing checks that a password set through find password becomes the old password that change password asks for, that a login survives a fresh start of the app, or that the score item asks for login again after logout.

The account section of this test class drives each flow once and reads the toast it leaves. loginStoresTheAccount checks the stored preferences and the drawer after a comeBack. registerThenLogsIn hands the register result back to the login screen. findPasswordSetsANewOne tries the old and new passwords on the login screen. changePasswordThenLogsIn logs out and logs in again. logoutClearsTheSession checks that the cart and address lists are emptied. Each test is sound, but each stops at the edge of its own flow. The server side of these flows is shared state: the set of registered phones, the password of each phone, and the login flag in SharedPreUtils. Several plausible regressions would pass every current test. The app could forget a login on a fresh MainActivity. The score item could keep its logged-in route after logout. The server stand-in could be asked with the wrong phone by find password after a registration.

I want to close those gaps with cases that follow an account across flows, not by sharpening the existing cases. The existing cases already pin the single-flow messages well, and adding cross-flow steps to them would blur what each one proves. So I am writing four new tests, each placed right after the existing test for the flow it extends. That way a reader finds the cross-flow case next to the single-flow one.

The first gap is scoring after logout. scoreIsSentAndCloses shows that the score item opens LoginActivity while logged out and ScoreActivity once logged in. It never logs out again. The new scoreAfterLogoutOpensLoginAgain logs in, then logs out through LogoutActivity and comes back. It expects the score item to open LoginActivity once more. It then logs back in and expects the rating screen, whose starting rating of 4 is already accepted by tapping submit, to answer "提交成功" and finish. If the app caches its logged-in state somewhere that logout does not clear, this case catches it.

The second gap is a fresh start. loginStoresTheAccount shows the drawer reading 注销 and the account phone only after comeBack on the same MainActivity. The new loginSurvivesAFreshStart logs in and then starts a new MainActivity. It expects the same two texts there. It also expects the personal centre's change-password row to open ChangePwdActivity directly. There is a timing trap here. The drawer phone is also filled from the getconfig answer, and logoutClearsTheSession shows that answer putting "4008001234" into tv_item_menu_phone. If I assert right after startApp, the answer may not have arrived yet, and the test would pass without showing that the account phone wins. So I wrap the start in answered(3, ...), the same way homePageAnswersOutOfForm waits for the three requests a start sends. After that, getconfig has been handled and the phone must still read "13800138000". A logged-in start probably sends at least those three requests. If it sends more, waiting for three still covers getconfig, which is the answer that matters here.

The third gap is that registration does not feed the other flows. registerChecks shows that "13800138000" gets "该手机号已注册", and findPasswordChecks shows that "13900139000" gets "该手机号未注册". Both rely on the server's initial data. The new registeredPhoneIsKnownToTheOtherFlows registers "13900139000" with the issued code and password "abcdefg". I deliberately do not deliver the result to the login screen, so it stays open. From that same login screen it opens a second RegisterActivity for the same phone and expects "该手机号已注册", no longer "验证码已发送". Then it runs find password for that phone. The first step must answer "验证码已发送" instead of "该手机号未注册", and the second step must carry the phone as its "phone" extra. Setting "newpass1" must answer "修改密码成功". The login screen then refuses "abcdefg" with "用户名或密码错误", accepts "newpass1", and stores uid "2", the uid registerThenLogsIn already expects for the new user. The example shows the difference well. Before registration, "13900139000" on the find-password first step gives "该手机号未注册". After registration, the same input gives "验证码已发送".

The fourth gap runs between find password and change password. findPasswordSetsANewOne shows that the login screen accepts the new password. It does not show that the account's stored password actually changed, as opposed to the login check accepting either one. changePasswordThenLogsIn checks the old password only against the seed "1234567". The new foundPasswordIsTheOldOneForChange sets "newpass1" through find password, logs in with it, and comes back. It opens change password from the personal-centre tab, which is child 2 of rg_main_button, as changePasswordThenLogsIn does. There it expects "1234567" as the old password to get "原密码错误", and "newpass1" to get "修改密码成功" and close the screen. With the present tests, the only evidence that find password replaced the stored password is the login toast. With the new case, change password confirms it too.

Several of these tests share the same steps, so I want small helpers rather than copying the click sequences four more times. openLogin clicks tv_item_menu_logout, the drawer item that reads 登录 while logged out, and returns the LoginActivity it starts. signIn logs the account 13800138000 in through openLogin with "1234567", asserts "登录成功" and does comeBack. signOut clicks the same drawer item while logged in, taps btn_logout_exit on the LogoutActivity, asserts "注销成功" and does comeBack. signIn and signOut assert the toast of each step, so a failure points at the step that broke, not at a later, confusing assertion.

I am making these three helpers instance methods, not static like the form helpers. The form helpers only call type and tap. These new ones call nextActivity and click, which are probably static in AppTestBase but are only used from instance methods in this class so far. An instance method compiles either way and behaves the same. comeBack stays static and is called from the instance helpers without trouble.

I considered rewriting the existing tests to use openLogin as well, since the click-then-nextActivity pair appears in most of them. That is tidy, but it changes lines whose behaviour is already pinned and mixes a refactor into what is meant to be added coverage. The existing tests stay exactly as they are. Only the new tests use the helpers.

A few edge cases need care. In registeredPhoneIsKnownToTheOtherFlows, codeFor is called twice for the same phone, once after registration's get-code and once after find password's first step. It must return the latest issued code, which is what the other tests already rely on when they call it right after the code is sent. The "该手机号已注册" tap issues no code, so it cannot interfere. Clicking views on the login screen while another activity was started after it works under Robolectric, as findPasswordSetsANewOne already does when it reuses the login screen. In scoreAfterLogoutOpensLoginAgain, SharedPreUtils must read is_login as false after signOut. logoutClearsTheSession already pins that, so the new case adds only the score routing on top of it.

Every new test builds its own state from the same starting point as the others: the seed account with "1234567", and no account for "13900139000". That point is probably restored by AppTestBase between tests, which is also what the existing tests rely on when they use those phones freely. None of the new cases depends on another having run first.

Nothing existing is loosened. No assertion is dropped or weakened, and the comments in the existing tests stay true because those tests are untouched. What the new cases pin down is the shared account state. Registered phones are seen by both registration and find password. A password set by find password replaces the old one for change password. The login flag is read again on a fresh MainActivity even after getconfig answers. Logout sends the score item back to login.

@@ -356,6 +356,23 @@
 		assertTrue(score.isFinishing());
 	}
 
+	// after logout the score item sends to login again, and logging back in lets the rating through
+	@Test
+	public void scoreAfterLogoutOpensLoginAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		signIn(controller);
+		signOut(controller);
+		click(main, R.id.tv_item_menu_score);
+		LoginActivity login = nextActivity(LoginActivity.class);
+		assertEquals("登录成功", login(login, "13800138000", "1234567"));
+		comeBack(controller);
+		click(main, R.id.tv_item_menu_score);
+		ScoreActivity score = nextActivity(ScoreActivity.class);
+		assertEquals("提交成功", tap(score, R.id.btn_score_submit));
+		assertTrue(score.isFinishing());
+	}
+
 	// share opens Android's chooser titled 微洗
 	@Test
 	public void shareOpensTheChooser() {
@@ -401,6 +418,23 @@
 		comeBack(controller);
 		assertEquals("注销", text(main, R.id.tv_item_menu_logout));
 		assertEquals("13800138000", text(main, R.id.tv_item_menu_phone));
+	}
+
+	// a stored login survives a fresh start: the drawer reads 注销 and the account's phone once every answer is in
+	@Test
+	public void loginSurvivesAFreshStart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		signIn(controller);
+		MainActivity[] again = new MainActivity[1];
+		// Waits for the three requests of the new start, so a late getconfig answer cannot hide
+		// the account's phone behind the service number unnoticed.
+		answered(3, () -> again[0] = startApp());
+		assertEquals("注销", text(again[0], R.id.tv_item_menu_logout));
+		assertEquals("13800138000", text(again[0], R.id.tv_item_menu_phone));
+		// The personal centre of the new start opens change password directly.
+		((RadioGroup) again[0].findViewById(R.id.rg_main_button)).getChildAt(2).performClick();
+		click(again[0], R.id.ll_personal_change_pwd);
+		assertNotNull(nextActivity(ChangePwdActivity.class));
 	}
 
 	// empty phone, empty password and an unticked agreement send nothing; a wrong password shows the server's message
@@ -482,6 +516,32 @@
 		assertFalse(register.isFinishing());
 	}
 
+	// a newly registered phone is refused by a second registration and accepted by find password
+	@Test
+	public void registeredPhoneIsKnownToTheOtherFlows() {
+		LoginActivity login = openLogin(startApp());
+		click(login, R.id.btn_login_register);
+		RegisterActivity register = nextActivity(RegisterActivity.class);
+		type(register, R.id.et_register_phone, "13900139000");
+		assertEquals("验证码已发送", tap(register, R.id.btn_register_get_code));
+		assertEquals("注册成功", register(register, ShopServer.codeFor("13900139000"), "abcdefg", "abcdefg"));
+		// The result is not delivered, so the login screen stays open for the next two flows.
+		click(login, R.id.btn_login_register);
+		RegisterActivity again = nextActivity(RegisterActivity.class);
+		type(again, R.id.et_register_phone, "13900139000");
+		assertEquals("该手机号已注册", tap(again, R.id.btn_register_get_code));
+		click(login, R.id.tv_login_forget_pwd);
+		FindPwdFirstActivity first = nextActivity(FindPwdFirstActivity.class);
+		type(first, R.id.et_find_pwd_phone, "13900139000");
+		assertEquals("验证码已发送", tap(first, R.id.btn_find_pwd_next));
+		FindPwdSecondActivity second = nextActivity(FindPwdSecondActivity.class);
+		assertEquals("13900139000", second.getIntent().getStringExtra("phone"));
+		assertEquals("修改密码成功", findPwd(second, ShopServer.codeFor("13900139000"), "newpass1", "newpass1"));
+		assertEquals("用户名或密码错误", login(login, "13900139000", "abcdefg"));
+		assertEquals("登录成功", login(login, "13900139000", "newpass1"));
+		assertEquals("2", SharedPreUtils.getString("uid"));
+	}
+
 	// find password by SMS code; the new password logs in, the old one no longer does
 	@Test
 	public void findPasswordSetsANewOne() {
@@ -534,6 +594,28 @@
 		assertFalse(second.isFinishing());
 	}
 
+	// a password set through find password is the old password that change password asks for
+	@Test
+	public void foundPasswordIsTheOldOneForChange() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		LoginActivity login = openLogin(main);
+		click(login, R.id.tv_login_forget_pwd);
+		FindPwdFirstActivity first = nextActivity(FindPwdFirstActivity.class);
+		type(first, R.id.et_find_pwd_phone, "13800138000");
+		assertEquals("验证码已发送", tap(first, R.id.btn_find_pwd_next));
+		FindPwdSecondActivity second = nextActivity(FindPwdSecondActivity.class);
+		assertEquals("修改密码成功", findPwd(second, ShopServer.codeFor("13800138000"), "newpass1", "newpass1"));
+		assertEquals("登录成功", login(login, "13800138000", "newpass1"));
+		comeBack(controller);
+		((RadioGroup) main.findViewById(R.id.rg_main_button)).getChildAt(2).performClick();
+		click(main, R.id.ll_personal_change_pwd);
+		ChangePwdActivity change = nextActivity(ChangePwdActivity.class);
+		assertEquals("原密码错误", changePwd(change, "1234567", "newpass2", "newpass2"));
+		assertEquals("修改密码成功", changePwd(change, "newpass1", "newpass2", "newpass2"));
+		assertTrue(change.isFinishing());
+	}
+
 	// change password checks, the server refuses a wrong old password; the new one logs in afterwards
 	@Test
 	public void changePasswordThenLogsIn() {
@@ -597,6 +679,19 @@
 		idle();
 	}
 
+	/** Logs the account 13800138000 in through the drawer and returns to MainActivity. */
+	private void signIn(ActivityController<MainActivity> controller) {
+		assertEquals("登录成功", login(openLogin(controller.get()), "13800138000", "1234567"));
+		comeBack(controller);
+	}
+
+	/** Logs out through the drawer's LogoutActivity and returns to MainActivity. */
+	private void signOut(ActivityController<MainActivity> controller) {
+		click(controller.get(), R.id.tv_item_menu_logout);
+		assertEquals("注销成功", tap(nextActivity(LogoutActivity.class), R.id.btn_logout_exit));
+		comeBack(controller);
+	}
+
 	/** The shop-server stand-in answers nothing while a caller holds this. */
 	private static Object serverLock() throws Exception {
 		// Reads the private static LOCK field by reflection; `get(null)` works because the field
@@ -645,6 +740,12 @@
 		return true;
 	}
 
+	/** Opens the login screen through the drawer item that reads 登录 while logged out. */
+	private LoginActivity openLogin(MainActivity main) {
+		click(main, R.id.tv_item_menu_logout);
+		return nextActivity(LoginActivity.class);
+	}
+
 	/**
 	 * Each form helper fills every field, taps the submit button and returns the toast that
 	 * follows; the register helper leaves the phone field as it was.
